If the TV box has no network when the login screen opens, the QR code screen shows only the "no network" text. When the connection later comes back, the screen hides that text and shows the code image, but it never loads a code and never starts the hourly refresh. The user is left looking at an empty or stale code until they leave and reopen the screen. When the network returns, the screen should load the login code by itself, exactly as it does on opening. While the box is offline, the screen should stop trying to refresh the code.

The fragment first decides what to show in the connectivity check inside initData, which runs on every resume. If the network is available, it hides the offline views and shows the spinner. It then redraws the URL cached under key_getcode_url when key_last_getcode_time is less than an hour old. Otherwise it resets tryCount and calls getLoginQrCode. Last, it reschedules the hourly runnable. If the network is not available, it hides the spinner, the retry panel and the image, shows tv_no_net, and does nothing more. No code is drawn and no timer is scheduled.

The receiver registered in that same method also listens for android.net.conn.CONNECTIVITY_CHANGE. When it sees the network up again, it only flips visibility: it hides tv_no_net and ll_no_net and shows iv_qrcode. Nothing calls getCode or getLoginQrCode. So if the fragment opened offline, the image view becomes visible without a bitmap ever having been set in this instance. It probably shows nothing, or whatever the layout gives it. The hourly runnable was never posted either, so that state lasts until the next resume. The receiver's own comment admits this: "the views switch back to the image without requesting a new code".

The opposite direction has a smaller gap. When the connection drops while the screen is up, the receiver shows the offline text, but an hourly runnable posted earlier keeps firing. Each firing resets tryCount and requests a code that cannot arrive. The resume path already treats offline as "no timer", so pausing the refresh while offline matches what the file does today.

The fix I want is to have exactly one routine for "we are online, show a code" and one for "we are offline". Both resume and the receiver then go through the same logic. I pull the online branch of initData out into loadQrCode and the offline branch into showNoNetwork, and initData just calls one or the other. In loadQrCode, the body stays the same apart from indentation: the visibility changes, the one-hour cache check with the same 1000 * 60 * 60 bound, the tryCount reset before a fetch, and the removeCallbacks/postDelayed pair for runn. I keep the "initData: 请求网络" log text as it is, so the log output does not change.

One alternative is to have the receiver call initData directly. That would unregister and register the receiver from inside its own onReceive, hide the keyboard, and reset LoginGuide2Activity.isPressRight on every network flap. None of that belongs to a connectivity change. Another alternative is to always fetch a fresh code on reconnect. That would ignore the cache, which the resume path deliberately honours, and it would spend a request on each brief drop. Going through the shared loadQrCode keeps the same rules everywhere.

The tricky part is the sticky broadcast. CONNECTIVITY_CHANGE is sticky, so registering the receiver in initData delivers the current state almost at once. If the receiver reloaded the code on every "available" broadcast, each online resume would run loadQrCode twice. The second run would usually be a cheap cached redraw, but after an expired cache it would start a second getLoginQrCode while the first is still in flight. It would also happen on every wifi/mobile handover. So I track the last known state in a boolean, mOffline. It starts false, showNoNetwork sets it to true, and loadQrCode sets it to false. The receiver reloads only when the network is available and mOffline is true, which means only on a real offline-to-online transition. When the network is available and we were already online, the receiver keeps its current behaviour: it hides the two offline views and shows the image. I leave that branch alone rather than changing how handovers look.

For the offline side, the receiver's "not available" branch now calls showNoNetwork. The visibility changes are the same four as before. In addition, it sets mOffline and removes both runn and any pending message 1 from the handler. Message 1 is what the runnable sends to trigger a fetch, so removing only runn could still leave one queued fetch behind. The resume offline branch goes through the same routine. So a resume while offline now also clears a timer left from an earlier online period, where before it left it running. I think that is right, since the request would fail anyway.

Worked example one: the box boots with no network, and a code was cached 20 minutes earlier. Resume sees no network, so showNoNetwork shows the text and mOffline becomes true. Ten minutes later the network returns. Under the present lines, the receiver makes iv_qrcode visible, no bitmap is drawn, and no timer exists. Under the new lines, the receiver sees mOffline true and calls loadQrCode. The age is about 30 minutes, which is 1,800,000 ms and below 3,600,000. So mUrl is read back from key_getcode_url and getCode draws it at 400 by 400, and runn is posted for an hour later.

Worked example two: the fragment opens online and shows a fresh code, then the connection drops for two hours. Under the present lines, the runnable fires twice while offline, and each firing starts a request. The request's failure paths could bring up the retry panel over the offline text. When the network returns, the receiver just shows the old image. Under the new lines, the drop clears runn and message 1, so nothing fires. On return, loadQrCode finds the cache age above an hour, resets tryCount to 2, calls getLoginQrCode, and schedules the next hourly refresh.

There are some edge cases. If the fragment has never been offline, mOffline stays false and no reconnect reload ever happens, which is the present behaviour. The receiver stays registered after onPause until onDestroy or the next resume. So a reconnect while the fragment is paused will also reload, but the hourly timer already runs in that state, so this is no new kind of background activity. Everything runs on the main thread: onReceive runs there, and the handler was created with the fragment. So the plain boolean needs no synchronisation. onDestroy still calls removeCallbacksAndMessages(null), which clears whatever loadQrCode scheduled.

Some comments need mending so they do not become false. The class comment says the handler repeats the fetch every hour until the fragment is destroyed. Now it does so only while online, and a reconnect reloads the code. The tryCount comment lists the button, a resume and the hourly refresh as the places that restore the budget, and a reconnect now does too. The receiver comment about not requesting a new code gets replaced. The "removing the runnable first" comment moves into loadQrCode and now mentions reconnects as well as resumes.

A test should pin down several things. Resuming offline and then delivering a CONNECTIVITY_CHANGE with the network available should draw the cached code when it is under an hour old, or call the fetch when it is older, and should leave exactly one pending runn. Delivering an "available" broadcast right after an online resume should not start a second fetch. Delivering an "unavailable" broadcast should leave no runn and no message 1 in the handler. A further check should flip the network off and on twice and confirm the hourly timers do not stack.

Callers only construct the fragment and commit it into a container, so nothing they rely on changes. The public surface of the class stays the same, and the new members are private. The stored preference keys and their formats are untouched.

@@ -3,8 +3,10 @@
  * resume it registers a receiver for the token action and for connectivity changes. It then either
  * redraws a URL cached in SharedPreferences less than an hour ago, or fetches a new one off the
  * main thread and retries on empty or non-zero replies. A handler repeats the fetch every hour
- * until the fragment is destroyed, and the button, the resume path and that timer all share the
- * retry counter. When the token broadcast arrives and a user token is present, it saves the login
+ * while the network is up, until the fragment is destroyed; losing the connection pauses that
+ * timer, and getting it back loads the code the same way a resume does. The button, the resume
+ * path, a reconnect and that timer all share the retry counter. When the token broadcast arrives
+ * and a user token is present, it saves the login
  * state, starts the daemon service and opens the main activity.
  */
 package com.chinamobile.mcloudtv.fragment;
@@ -70,9 +72,16 @@
     private View mView;
     /**
      * This is the retry budget for failed fetches: up to 2 extra requests, so 3 attempts in all.
-     * It is restored before each new fetch started by the button, a resume or the hourly refresh.
+     * It is restored before each new fetch started by the button, a resume, a reconnect or the
+     * hourly refresh.
      */
     private int tryCount = 2;
+    /**
+     * Whether the last network check found no connection. The connectivity receiver reloads the
+     * code only when this flips from offline to online, so the sticky broadcast delivered on
+     * registration does not start a second request.
+     */
+    private boolean mOffline = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,39 +152,58 @@
         mContext.registerReceiver(lgBroadCast, filter);
         if(MyUtils.isNetworkAvailable(mContext)){
             //有网请求二维码
-            ll_no_net.setVisibility(View.GONE);
-            tv_no_net.setVisibility(View.GONE);
-            mBar.setVisibility(View.VISIBLE);
-
-            // The default 0 means a first run always fetches. Example: a code saved 30 minutes ago
-            // gives 1,800,000 ms, which is under 3,600,000, so the cached URL is reused without a
-            // request.
-            long lastTime = mSp.get("key_last_getcode_time", (long)0);
-            long nowTime = System.currentTimeMillis();
-            if(nowTime - lastTime < 1000 * 60 * 60){
-                Log.d(TAG, "nowTime - lastTime: " + (nowTime - lastTime));
-                // The current mUrl is the fallback if the cache key is absent.
-                mUrl = mSp.get("key_getcode_url", mUrl);
-                getCode(iv_qrcode);
-            } else {
-                Log.d(TAG, "initData: 请求网络");
-                tryCount = 2;
-                getLoginQrCode();
-            }
-
-            // Removing the runnable first keeps repeated resumes from stacking several hourly
-            // timers.
-            handler.removeCallbacks(runn);
-            handler.postDelayed(runn, 1000 * 60 * 60);
+            loadQrCode();
         }else{
-            // While offline, only the no-network text shows; the retry panel and the image stay
-            // hidden, and no timer is scheduled.
-            mBar.setVisibility(View.GONE);
-            tv_no_net.setVisibility(View.VISIBLE);
-            ll_no_net.setVisibility(View.GONE);
-            iv_qrcode.setVisibility(View.GONE);
             //无网
-        }
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Shows a code while a connection is available, on resume or when the network comes back: it
+     * redraws a cached URL under an hour old or fetches a new one, and restarts the hourly refresh.
+     */
+    private void loadQrCode(){
+        mOffline = false;
+        ll_no_net.setVisibility(View.GONE);
+        tv_no_net.setVisibility(View.GONE);
+        mBar.setVisibility(View.VISIBLE);
+
+        // The default 0 means a first run always fetches. Example: a code saved 30 minutes ago
+        // gives 1,800,000 ms, which is under 3,600,000, so the cached URL is reused without a
+        // request.
+        long lastTime = mSp.get("key_last_getcode_time", (long)0);
+        long nowTime = System.currentTimeMillis();
+        if(nowTime - lastTime < 1000 * 60 * 60){
+            Log.d(TAG, "nowTime - lastTime: " + (nowTime - lastTime));
+            // The current mUrl is the fallback if the cache key is absent.
+            mUrl = mSp.get("key_getcode_url", mUrl);
+            getCode(iv_qrcode);
+        } else {
+            Log.d(TAG, "initData: 请求网络");
+            tryCount = 2;
+            getLoginQrCode();
+        }
+
+        // Removing the runnable first keeps repeated resumes and reconnects from stacking several
+        // hourly timers.
+        handler.removeCallbacks(runn);
+        handler.postDelayed(runn, 1000 * 60 * 60);
+    }
+
+    /**
+     * While offline, only the no-network text shows; the retry panel and the image stay hidden.
+     */
+    private void showNoNetwork(){
+        mOffline = true;
+        mBar.setVisibility(View.GONE);
+        tv_no_net.setVisibility(View.VISIBLE);
+        ll_no_net.setVisibility(View.GONE);
+        iv_qrcode.setVisibility(View.GONE);
+        // No request can succeed without a connection, so the hourly refresh and any queued
+        // message 1 are dropped until loadQrCode schedules them again.
+        handler.removeCallbacks(runn);
+        handler.removeMessages(1);
     }
 
     private void login(){
@@ -330,17 +358,20 @@
 
                 login();
             }else if(intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")){
-                // When the network returns, the views switch back to the image without requesting
-                // a new code.
                 if(MyUtils.isNetworkAvailable(context)){
-                    tv_no_net.setVisibility(View.GONE);
-                    ll_no_net.setVisibility(View.GONE);
-                    iv_qrcode.setVisibility(View.VISIBLE);
+                    if(mOffline){
+                        // Back online after a loss: reuse a code under an hour old or fetch a new
+                        // one, and restart the hourly refresh.
+                        loadQrCode();
+                    }else{
+                        // Already online (for example the sticky broadcast on registration), so
+                        // only the views switch back to the image.
+                        tv_no_net.setVisibility(View.GONE);
+                        ll_no_net.setVisibility(View.GONE);
+                        iv_qrcode.setVisibility(View.VISIBLE);
+                    }
                 }else{
-                    tv_no_net.setVisibility(View.VISIBLE);
-                    mBar.setVisibility(View.GONE);
-                    ll_no_net.setVisibility(View.GONE);
-                    iv_qrcode.setVisibility(View.GONE);
+                    showNoNetwork();
                 }
             }
         }
